The section reader ignores the pointer in a unit start packet whenever a section is already in progress. If a packet of that section was lost, the leftover bytes are glued to the start of the next section. The result is a corrupt section, and parsing then continues from the middle of real data. A failed CRC also throws away a new section that starts later in the same packet. A pointer that points beyond the packet is not caught at all. The reader should use the pointer to resynchronise: cut off or drop the broken section and resume exactly where the new one starts.

Right now `consume` reads the pointer byte on a unit start and turns it into `startOfSection`. That value is only used when `waitingForStart` is set. When a section is in progress, the comment says the leading bytes finish that section before the loop reaches the new one. That holds only if the stream is intact. The copy lengths in the loop are bounded by `data.bytesLeft()` and by what the section still needs. `startOfSection` plays no part in either bound. So the pointer, which is the one piece of framing that lets a receiver recover from a gap, is thrown away in exactly the case where it matters.

Take a concrete case. A section without the syntax bit has `sectionLength` 20, `bytesRead` is 10, and the packet that should have carried bytes 10 to 15 is lost. The next packet has the unit start flag and pointer 4, followed by a fresh 16-byte section. After the pointer byte, position is 1 and `startOfSection` is 5. The loop copies min(bytesLeft, 20 − 10) = 10 bytes: four real tail bytes and six bytes of the new section's header and body. It hands that mixture to `payloadReader` as a complete section and resets `bytesRead` to 0. It then peeks position 11 as a table id. That byte sits in the middle of the new section, so the next "header" is garbage and the misparse can go on until stuffing or a CRC failure happens to stop it. With the syntax bit set, the CRC usually catches the corrupt section. The failure branch then sets `waitingForStart` and returns, which discards the good section starting at position 5 of the same packet.

The opposite mismatch is also possible. The in-progress section can finish before the pointer, for example when filler bytes sit between it and the new section. Or a section can end exactly at a packet boundary, with the next unit start carrying a non-zero pointer. In both cases `bytesRead` is 0 at some position below `startOfSection`. The loop then peeks that byte as a table id. If it is 0xFF, `waitingForStart` is set and the real section after the pointer is lost. If it is anything else, a bogus header is read from filler.

The last weak spot is the pointer value itself. Nothing checks that `startOfSection` lies inside the packet. When waiting, `data.setPosition(startOfSection)` is called with whatever the byte said, and that probably fails on an out-of-range position. When not waiting, the bad value is silently ignored.

The fix I want keeps the reader's structure and simply lets the pointer bound what a section in progress may consume. At the top of each loop pass I work out whether the position is still before `startOfSection`. If it is, the number of bytes available to the current section becomes `startOfSection - data.getPosition()` instead of `data.bytesLeft()`. The header copy and the body copy both use that bound. A section can then never swallow bytes of the section the pointer announces.

Three situations then fall out naturally at the top of the loop. Suppose the position has reached `startOfSection` and `bytesRead` is still non-zero. The section in progress did not end where the new one begins, so part of it was lost. I reset `bytesRead` to 0 and let the pass parse the new header. If the position is before `startOfSection` and `bytesRead` is 0, the previous section is already complete and the bytes up to the pointer belong to no section. I jump to `startOfSection` and continue. Otherwise the pass behaves as today, only with the tighter bound. With pointer 0 and a section in progress, the first pass sees position equal to `startOfSection` and drops the partial section. That matches the meaning of pointer 0: nothing in this packet belongs to the old section.

In the first example, the new lines copy only 4 bytes, so `bytesRead` becomes 14. The next pass sees position 5 equal to `startOfSection` with `bytesRead` 14 and drops the partial section. The 16-byte section is then read from the correct offset. No corrupt section reaches `payloadReader`. For the filler case, the skip jumps past the filler and the new section is parsed instead of being mistaken for stuffing.

For the CRC failure, the check is whether a new section still lies ahead in this packet, meaning `startOfSection != -1` and the position is at or before it. If so, I set the position to `startOfSection`, reset `bytesRead` and continue the loop instead of returning. Because the copy bound stops at `startOfSection`, a section being completed before the pointer always leaves the position at or before it, so this condition is exactly the "new section remains" case. Only when no such start is left do I keep the current behaviour of setting `waitingForStart` and returning.

For the pointer check, I compare `pointerField` with `data.bytesLeft()` right after reading it. A larger value cannot describe this packet, so I set `waitingForStart` and return before touching the position. A partly read section is abandoned in that case, since the packet it would continue into is itself suspect. `bytesRead` is reset anyway when the next start arrives. A pointer equal to `bytesLeft()` is still in range: the position lands at the end and the loop simply does not run. I keep accepting that case so valid data is never rejected.

I considered another route: give up and set `waitingForStart` whenever a unit start arrives with a section in progress that does not end at the pointer. The pointer already tells us where to resume, though, and waiting would cost the next section every time. Handling the mismatch inside the loop also keeps a single parsing path rather than a second copy of the header and body logic before the loop. The comments have to follow: the class description gains the pointer rule and the two new reasons for `waitingForStart`. The comment above the waiting block and the two copy comments must mention the bound at the new section's start.

Existing behaviour for well-formed input stays the same. When the in-progress section ends exactly at `startOfSection`, the next pass finds `bytesRead` 0 at the pointer and parses normally. Packets without the unit start flag keep `startOfSection` at -1, so `bytesAvailable` is just `bytesLeft()`. The known usage sequence still behaves as before: a dropped packet before the first start, a section split across packets, trailing stuffing, then a start with pointer 0 and no section in progress. Tests should pin down four cases. First, a lost middle packet followed by a unit start with a non-zero pointer yields only the new section. Second, filler before the pointer is skipped even when it begins with 0xFF. Third, a CRC failure on a section ending before the pointer still delivers the following section. Fourth, a pointer larger than the remaining bytes leaves the reader waiting without throwing.

@@ -2,9 +2,11 @@
  * Reassembles table sections that may span several payload packets and passes each complete one to
  * the wrapped SectionConsumer. consume reads a three-byte header to learn the section length,
  * grows a reusable buffer as needed, and copies bytes until the section is whole. When the syntax
- * bit is set, it checks a CRC before handing the section on. waitingForStart is set by init, seek,
- * stuffing or a failed CRC, and while it is set, data is discarded until a packet flagged as a
- * unit start arrives.
+ * bit is set, it checks a CRC before handing the section on. The pointer carried by a unit start
+ * packet marks where a new section begins, so a section still in progress may only use the bytes
+ * before that point and is dropped if it does not end there. waitingForStart is set by init, seek,
+ * stuffing, a pointer past the end of the packet or a failed CRC with no new section left in the
+ * packet, and while it is set, data is discarded until a packet flagged as a unit start arrives.
  */
 package androidx.core;
 
@@ -35,10 +37,16 @@
             // On a unit start, the first byte is a pointer to where the new section begins,
             // counted from just after that byte; pointer 0 means the section starts immediately.
             int pointerField = data.readUnsignedByte();
+            if (pointerField > data.bytesLeft()) {
+                // A pointer beyond the packet cannot be trusted, and neither can the rest of it.
+                this.waitingForStart = true;
+                return;
+            }
             startOfSection = data.getPosition() + pointerField;
         }
         // When a section is already in progress, position stays just after the pointer byte, so
-        // the leading bytes finish that section before the loop reaches the new one.
+        // the leading bytes up to startOfSection finish that section before the loop reaches the
+        // new one. The loop never lets that section run past startOfSection.
         if (this.waitingForStart) {
             if (!payloadUnitStartIndicator) {
                 return;
@@ -48,6 +56,20 @@
             this.bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
+            boolean beforeNewSection = startOfSection != -1 && data.getPosition() < startOfSection;
+            if (startOfSection != -1 && data.getPosition() == startOfSection && this.bytesRead != 0) {
+                // The section in progress did not end where the new one begins, so part of it
+                // was lost; drop it and start over at the new section.
+                this.bytesRead = 0;
+            }
+            if (beforeNewSection && this.bytesRead == 0) {
+                // The previous section ended before the pointer; the bytes up to the new section
+                // are filler and are skipped.
+                data.setPosition(startOfSection);
+                continue;
+            }
+            // Bytes for a section in progress stop at the new section's start.
+            int bytesAvailable = beforeNewSection ? startOfSection - data.getPosition() : data.bytesLeft();
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
                     int tableId = data.readUnsignedByte();
@@ -60,9 +82,9 @@
                         return;
                     }
                 }
-                // Header bytes can be split across packets, so only the part of the three bytes
-                // still missing is copied.
-                int readLength = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                // Header bytes can be split across packets or cut off by a new section's start, so
+                // only the part of the three bytes still missing and available is copied.
+                int readLength = Math.min(bytesAvailable, 3 - this.bytesRead);
                 data.readBytes(this.sectionBuffer.getData(), this.bytesRead, readLength);
                 this.bytesRead += readLength;
                 if (this.bytesRead == 3) {
@@ -83,15 +105,23 @@
                     }
                 }
             } else {
-                // Copying stops at the section's end, so any bytes left in the packet begin the
-                // next section on the next loop pass.
-                int readLength2 = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                // Copying stops at the section's end or at a new section's start, whichever comes
+                // first, so any bytes left in the packet begin the next section on the next loop
+                // pass.
+                int readLength2 = Math.min(bytesAvailable, this.sectionLength - this.bytesRead);
                 data.readBytes(this.sectionBuffer.getData(), this.bytesRead, readLength2);
                 this.bytesRead += readLength2;
                 if (this.bytesRead == this.sectionLength) {
                     if (this.sectionSyntax) {
                         // section carries a trailing CRC; a valid one yields 0
                         if (Util.crc32(this.sectionBuffer.getData(), 0, this.sectionLength, -1) != 0) {
+                            if (startOfSection != -1 && data.getPosition() <= startOfSection) {
+                                // A new section still begins in this packet, so resume there
+                                // rather than waiting for the next unit start.
+                                data.setPosition(startOfSection);
+                                this.bytesRead = 0;
+                                continue;
+                            }
                             this.waitingForStart = true;
                             return;
                         }
